The overall "is this app using Firebase" check repeats every service name in one long condition, apart from where the names are declared. A service added later is easily left out of it. Keep the set of services in one readable place, with unchanged answers.

isUsingFirebase answers one question, whether any Firebase service is switched on, by chaining five hasFeature calls with || on a single very long line. The service names are declared as constants near the top of the class, so the set of services exists twice: once as declarations and once as that condition. Nothing ties the two together. If someone declares a sixth service and forgets the condition, an app using only that service reports that it does not use Firebase. AppDefinition asks this question and also adds a Firebase entry to the minimum SDK list, probably depending on the answer, so such a slip would be quiet and awkward to trace.

I want the set written out right under the constants, where anyone adding a service is already looking, and the check to walk over it. I considered chaining the individual methods such as isUsingFirebaseAnalytics instead, but that only swaps one handwritten list for another. Asking the feature collection whether it holds anything at all would be wrong, because a feature stored as "false" must not count, and an unrelated name could be in there too. The array stays private, since no caller needs it and a public array could be modified from outside.

The behaviour has to stay exactly the same. I keep the order of the services and still go through hasFeature, stopping at the first one that is true, just as || does. With only firebase-messaging set to true, the present condition gets false for analytics, crashlytics and database, then true; the loop returns true on its fourth element. With firebase-analytics stored as "false" and nothing else set, all five calls give false today, and the loop runs to its end and returns false.

The comment in the method speaks of five service features, a count that would go stale as the list grows, so it should point at the list instead. A test should enable each service alone and expect true, then cover an empty configuration and one holding only a false value, both expecting false.

@@ -19,6 +19,15 @@
     public static final String FIREBASE_DATABASE = "firebase-database";
     public static final String FIREBASE_MESSAGING = "firebase-messaging";
     public static final String FIREBASE_IN_APP_MESSAGING = "firebase-in-app-messaging";
+
+    // All of the services above; add new ones here so that isUsingFirebase takes them into account
+    private static final String[] FIREBASE_SERVICES = {
+        FIREBASE_ANALYTICS,
+        FIREBASE_CRASHLYTICS,
+        FIREBASE_DATABASE,
+        FIREBASE_MESSAGING,
+        FIREBASE_IN_APP_MESSAGING
+    };
 
     // Android config filename
     public static final String ANDROID_CONFIG_FILENAME = "google-services.json";
@@ -44,9 +53,14 @@
     }
 
     public boolean isUsingFirebase() {
-        // True when any one of the five service features reads as true; a feature stored as
+        // True when any one of the FIREBASE_SERVICES features reads as true; a feature stored as
         // "false" does not count.
-        return hasFeature(FIREBASE_ANALYTICS) || hasFeature(FIREBASE_CRASHLYTICS) || hasFeature(FIREBASE_DATABASE) || hasFeature(FIREBASE_MESSAGING) || hasFeature(FIREBASE_IN_APP_MESSAGING);
+        for (String service : FIREBASE_SERVICES) {
+            if (hasFeature(service)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isUsingFirebaseAnalytics() { return hasFeature(FIREBASE_ANALYTICS); }
